The directory store always expects its subfolders to be named "certs" and "crls" when it is given a single store path. Existing directory layouts that use other subfolder names can only be used by spelling out both full paths. Users want to give the store path once together with their own subfolder names. Copies of such parameters must keep the same directories.

Today the single-path constructor sets `storePath`, rejects a null path with "Store path is null.", and builds `certsPath` and `crlsPath` by joining `storePath` with the fixed `CERTS_FOLDER_NAME` and `CRLS_FOLDER_NAME`. A layout such as `/pki/issued` and `/pki/revoked` can therefore only be reached through the two-path constructor. That constructor leaves `storePath` null, so `getStorePath()` no longer reports the common root. The fix is a constructor that takes the store path plus the two subfolder names. The existing single-path constructor then delegates to it with the default names, so its behaviour and error message stay exactly as they are.

The `clone()` method needs attention as well. It currently rebuilds a copy from `storePath` whenever that is set, which again applies the default folder names. A parameters object built with custom names would clone into one pointing at `certs` and `crls`, which is wrong. Instead of recording the folder names in extra fields, I copy the already-resolved `certsPath` and `crlsPath` through the two-path constructor and then carry `storePath` over directly. That keeps every field identical for all four ways of construction. It also avoids re-resolving relative paths, since the stored values are copied unchanged.

For edge cases, a null store path still throws "Store path is null." before anything else. A null folder name would make `File`'s two-string constructor throw a bare NullPointerException, so I reject it with a `DirectoryCertStoreException` that names the problem. Callers that use one or two string arguments compile unchanged, because the new three-argument signature cannot be confused with them. `DirectoryCertStore` reads only `getCertsPath()` and `getCRLsPath()`, so it probably needs no change.

Example: with "/pki", "issued", "revoked", the new constructor gives certsPath "/pki/issued", crlsPath "/pki/revoked" and storePath "/pki". Its clone yields those same three values, whereas the present cloning logic would yield "/pki/certs" and "/pki/crls". With the single argument "/pki", both the present and the new code give "/pki/certs" and "/pki/crls". A test should pin down the custom-name resolution, the preserved clone, and the exception for a null folder name.

@@ -36,13 +36,27 @@
      * @param storePath store path name, which equivalent <i>storage/certs</i> and <i>storage/crls</i> domains
      */
 	public DirectoryCertStoreParameters(String storePath) {
+		this(storePath, CERTS_FOLDER_NAME, CRLS_FOLDER_NAME);
+	}
+
+    /**
+     * Create a directory storage parameters specifying directory and the names of its subfolders.
+     * 
+     * @param storePath store path name
+     * @param certsFolderName name of the certificates subfolder within the store path
+     * @param crlsFolderName name of the crl's subfolder within the store path
+     */
+	public DirectoryCertStoreParameters(String storePath, String certsFolderName, String crlsFolderName) {
 		this.storePath = storePath;
     	if (storePath == null) {
     		throw new DirectoryCertStoreException("Store path is null.");
     	}
+    	if (certsFolderName == null || crlsFolderName == null) {
+    		throw new DirectoryCertStoreException("Folder name is null.");
+    	}
 
-    	certsPath = new File(storePath, CERTS_FOLDER_NAME).getAbsolutePath();
-    	crlsPath = new File(storePath, CRLS_FOLDER_NAME).getAbsolutePath();
+    	certsPath = new File(storePath, certsFolderName).getAbsolutePath();
+    	crlsPath = new File(storePath, crlsFolderName).getAbsolutePath();
 	}
 
     /**
@@ -58,12 +72,8 @@
 
     @Override
     public Object clone() {
-    	DirectoryCertStoreParameters clone = null;
-    	if (storePath != null) {
-    		clone = new DirectoryCertStoreParameters(storePath);
-    	} else {
-    		clone = new DirectoryCertStoreParameters(certsPath, crlsPath);
-    	}
+    	DirectoryCertStoreParameters clone = new DirectoryCertStoreParameters(certsPath, crlsPath);
+    	clone.storePath = storePath;
     	return clone;
     }
 
